Station search rows print missing data literally. When a station has no road or direction, the location line reads like "位于中山路null", and a station without a canton shows "A(null)". When both parts of a line are missing, the row still shows "位于nullnull" or "null(null)". Search results come from outside data that is often incomplete, so these rows look broken. Missing or blank fields should be left out of the row, with no stray "null" and no empty brackets. A line with nothing to show should be hidden, and reused rows must still display correctly.

Today getView fills three text views from one BusStationModel. The title gets the name. The location line is the literal prefix 位于 followed directly by getRoad() and getDirect(). The bus line is getSect(), then an opening bracket, getCanton() and a closing bracket. The comment above the location line already admits the weakness: a null part is concatenated as the text null. Java string concatenation turns a null reference into the four characters "null", so any field the search result leaves empty shows up literally in the row.

Some examples make this concrete. Say road is "中山路" and direct is null. The location line reads "位于中山路null" now, and it should read "位于中山路". Say sect is "A" and canton is null. The bus line reads "A(null)" now, and it should read just "A". A station with neither road nor direction gets "位于nullnull", and one with neither sect nor canton gets "null(null)". Blank strings are milder but still wrong: an empty canton gives "A()", and an all-empty location gives a lone "位于" with nothing after it.

I want a single small helper that turns one model field into display text. It returns an empty string for null, for empty and for whitespace-only values, and returns the value unchanged otherwise. I give it an Object parameter and use String.valueOf. The current code concatenates these getters, which works for any type, and the getters probably return String but I do not want to depend on that. Making it static and private keeps it out of the adapter's public surface. BusActivity constructs the adapter with a list and a context, and nothing about that changes.

For the location line, the prefix only makes sense when something follows it. If both road and direction are blank, I hide the line with View.GONE and clear its text. Otherwise I keep the exact existing format, 位于 plus road plus direction with no separator, just without the "null" pieces. So "中山路" with a null direction gives "位于中山路", and a null road with direction "东" gives "位于东". When both are present, the output is character for character what it is today.

The bus line keeps its format "sect(canton)" when both parts are present, so A and B still give "A(B)" and the existing comment example stays true. With no canton I show only the sect instead of "A()". With no sect but a canton, I show the canton alone instead of "(B)", because a bracket with nothing in front of it reads as an orphan. With neither, the line is empty and I hide it.

Hiding a view brings in row reuse. The list view hands back convertView, and getView then pulls the holder from the tag instead of inflating. A row that once held a station with no location arrives with positionText already GONE. If the next station does have a road, the text would be set but never shown. So both branches have to set the visibility explicitly, VISIBLE in one and GONE in the other. For the bus line I set visibility from whether the composed text is empty, which covers both directions in one statement.

I considered showing a placeholder such as a dash instead of hiding the line. That would add user-facing text the app does not have today, and it is not clearly better than an empty slot. I also considered leaving the lines visible with empty text. That keeps the layout height fixed, but it leaves a blank gap in the row. Hiding is closer to what a user expects from a missing field. The title is left as it is: TextView treats a null CharSequence as empty, so the name never shows as "null".

The comments change with the behaviour. The line comment about null being concatenated becomes false, so I rewrite it to say that missing or blank parts are left out and that the line is hidden when both are missing. The sect(canton) comment keeps its example and gains the fallback rules. The file's header comment describes the location line and the two-field line, so I add a sentence saying that missing fields are left out and an empty line is hidden. The rest of that description about holder reuse and direct list access is still accurate.

A test should pin the following down. With all four fields filled, both lines match today's output exactly, including "A(B)". Null and whitespace-only values never produce "null", "()" or a bare "位于". A station with no road and no direction hides positionText. A station with no sect and no canton hides busText. A station with only a canton shows the canton alone. Reuse needs its own check: render a row with empty location data, then pass the same view back as convertView for a station that has a road. The location line must be visible again with the new text, and the same goes for the bus line.

@@ -1,6 +1,7 @@
 /*
  * Binds station search results to a list view, one row per station, with its name, a location line
- * and a line built from two more model fields. getView reuses the row the list view hands back
+ * and a line built from two more model fields. Missing or blank fields are left out of those two
+ * lines, and a line with nothing to show is hidden. getView reuses the row the list view hands back
  * when there is one and reads its three text views from the holder stored in its tag. Otherwise it
  * inflates the row and fills that holder. The list given to the constructor is read directly by
  * getCount and getItem.
@@ -47,6 +48,19 @@
 		return position;
 	}
 
+	/*
+	 * Text of one model field for display: null, empty or whitespace-only values become an empty
+	 * string, so that they are neither shown as the text null nor leave stray separators.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	
 	class BusStationSearchViewHolder
     {
@@ -74,11 +88,32 @@
 		// 显示内容
 		
 		busStationSearchViewHolder.title.setText(busStation.getName());
-		// The prefix 位于 is followed directly by road and direction, with no separator; a null part
-		// is concatenated as the text null.
-		busStationSearchViewHolder.positionText.setText("位于"+busStation.getRoad()+busStation.getDirect());
-		// This formats as sect(canton); for example, values A and B give A(B).
-		busStationSearchViewHolder.busText.setText(busStation.getSect()+"("+busStation.getCanton()+")");
+		// The prefix 位于 is followed directly by road and direction, with no separator. A missing or
+		// blank part is left out; when both are missing the line is hidden.
+		String road = textOf(busStation.getRoad());
+		String direct = textOf(busStation.getDirect());
+		if (road.length() == 0 && direct.length() == 0) {
+			busStationSearchViewHolder.positionText.setText("");
+			busStationSearchViewHolder.positionText.setVisibility(View.GONE);
+		} else {
+			busStationSearchViewHolder.positionText.setText("位于"+road+direct);
+			// A reused row may have had this line hidden.
+			busStationSearchViewHolder.positionText.setVisibility(View.VISIBLE);
+		}
+		// This formats as sect(canton); for example, values A and B give A(B). Without a canton only
+		// the sect is shown, without a sect only the canton, and without both the line is hidden.
+		String sect = textOf(busStation.getSect());
+		String canton = textOf(busStation.getCanton());
+		String busLine;
+		if (canton.length() == 0) {
+			busLine = sect;
+		} else if (sect.length() == 0) {
+			busLine = canton;
+		} else {
+			busLine = sect+"("+canton+")";
+		}
+		busStationSearchViewHolder.busText.setText(busLine);
+		busStationSearchViewHolder.busText.setVisibility(busLine.length() == 0 ? View.GONE : View.VISIBLE);
 
 		return v;
 	}
